The token bean offers twelve generic data slots, but each one can only be reached through its own fixed getter and setter. Any code that knows a slot only by its number, such as a configured slot number or a loop over all slots, has to write its own twelve-way switch, and each copy can drift or skip a slot. The bean should let callers read and write a slot by its number, with out-of-range numbers rejected clearly. It should also return all slot values in order. Existing implementations must keep working without changes.

The bean interface exposes its free-form storage as twelve separate accessor pairs, from getGenericDataElement1 and setGenericDataElement1 up to getGenericDataElement12 and setGenericDataElement12. The only descriptions of them are the note on getGenericDataElement1, which calls them generic data elements for any further data that needs to be stored, and the note on setGenericDataElement1: slots 1 to 12 hold generic data and the interface gives none of them a fixed meaning. That is a reasonable storage model, but the names are the only way in. A slot number cannot be turned into a call without spelling out every case.

The program uses these slots by number. A token wrapper reads getGenericDataElement1 to pick a subtype. The abstract token wrapper reads element 3 and element 11 from its delegate. The database persister writes each element to its own configured column. Every one of them hard-wires a slot through a method name. When the slot number comes from configuration, or when all slots need handling together, each caller has to write its own switch over the twelve methods. Each such switch is another place where slot 7 can be forgotten or slot 10 can be wired to setGenericDataElement11.

What I want is slot access by number in the bean contract itself, plus a way to read all slots at once. That gives one switch for the whole program instead of one per caller. Because the slots are a property of the bean, the interface is the right home for this. A helper class elsewhere would need every caller to find it, and it would not be tied to the contract.

I will use default methods on the interface. TokenBeanImpl is the known implementation, and probably the only one. Abstract methods would break it and any other implementer until each writes its own switch, which is exactly the duplication I want to remove. A default method written in terms of the twelve existing accessors behaves the same for every implementation, because it goes through the methods they already provide. Nothing stored changes. The persister still sees the same values through the same getters.

The indexed getter takes an int and switches from case 1 to case 12, each returning the matching fixed getter. The indexed setter has the same shape: each case calls the fixed setter and breaks. I number the slots from 1, not 0, because the method names and the existing comment both count from 1. A zero-based index would have getGenericDataElement(3) return what getGenericDataElement4 returns, which invites exactly the mix-ups this feature is meant to stop.

A number outside 1 to 12 must not be ignored quietly. Returning null for slot 13 would look exactly like an empty slot, and a setter that does nothing for slot 0 would lose data silently. Both methods therefore throw IndexOutOfBoundsException with the text "Generic data element index out of range: " followed by the number. I prefer that exception to IllegalArgumentException because the argument is a position in a fixed range, which is what IndexOutOfBoundsException describes.

Today, a caller holding slot number 3 for a bean whose third slot contains "ABC" needs its own code to reach getGenericDataElement3. With the new methods, getGenericDataElement(3) returns "ABC". setGenericDataElement(3, "XYZ") has the same effect as setGenericDataElement3("XYZ"), so getGenericDataElement3 then returns "XYZ". getGenericDataElement(0) and getGenericDataElement(13) both throw, with messages ending in ": 0" and ": 13". No slot is read or written in either case.

The upper bound should not be a bare 12 scattered through documentation and loops. I will add an interface constant for the slot count, set to 12. Interface fields are implicitly public, static and final, so TokenBeanImpl inherits it without any change. The list method and the javadoc of the indexed methods refer to it, so the range is stated in one place. The constant has to match the switch, which stops at case 12. I will keep the two next to each other in spirit and state the range in the javadoc.

For reading everything at once I will add a default method that returns a List<String> of all slot values in slot order. Slot 1 is at list position 0, because that is how lists work and the javadoc says so. It loops from 1 up to and including the count, calls the indexed getter for each slot, and collects into an ArrayList sized to the count. Going through the indexed getter means the list cannot disagree with the per-slot access. It returns the ArrayList wrapped by Collections.unmodifiableList.

One detail matters here. Slots can be null, and that is normal for a token type that uses only a few of them. List.of rejects null elements and would throw on almost any real bean, so I do not use it. An ArrayList accepts nulls, and the unmodifiable wrapper keeps them. A bean with only slot 1 set to "HW" returns a list of twelve entries: "HW" first, then eleven nulls. The size is always the count, so a caller can index into it without checking the length.

The list is a snapshot, not a view. Calling setGenericDataElement5 afterwards does not change a list already returned. Writes to the list are rejected by the unmodifiable wrapper rather than silently lost. Writing slots stays with the setters. This also keeps the method free of any extra mutable state in the bean, which matters because the bean is Serializable.

Other places need to change as well. The imports need ArrayList, Collections and List next to the existing Collection and Date imports. The comment on getGenericDataElement1 should point to the indexed getter. The comment on setGenericDataElement1 still says slots 1 to 12 have no fixed meaning, which stays true. It should also say that the slots can be addressed by number and name the range through the constant. The constant goes at the top of the interface body, where constants are expected. The three default methods go right after setGenericDataElement12, next to the accessors they dispatch to.

The equals and hashCode redeclarations at the end of the interface are unaffected. The new methods add no state, so value equality stays what each implementation defines. Callers of the existing methods, including the persister, the converter and the token wrappers, compile and behave exactly as before. No existing signature changes, and the only new names an implementer could collide with are the two overloads that take an int and the no-argument getGenericDataElements. I do not expect TokenBeanImpl to declare a method with any of those signatures, but that still has to be checked before this lands.

A test should pin down the mapping in both directions for every slot. For each n from 1 to 12, set a distinct value through setGenericDataElement(n, ...) and read it back through the fixed getter for slot n. Then do the reverse: set through the fixed setter and read through the indexed getter. That catches any case wired to the wrong method. The test should also check that 0, 13 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set leaves all slots unchanged. For the list, it should check size 12, order, null entries for unset slots, and that add or set on the result throws UnsupportedOperationException.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This data bean encapsulates token data.
@@ -16,6 +19,12 @@
 public interface TokenBean extends Serializable {
 
    /**
+    * The number of generic data element slots. Slots are numbered from 1 up to and including this
+    * value.
+    */
+   int GENERIC_DATA_ELEMENT_COUNT = 12;
+
+   /**
     * The unique id of the token.
     *
     * @return the token id
@@ -329,11 +338,14 @@
     * Generic data elements for any further data that needs to be stored.
     *
     * @return the field.
+    * @see #getGenericDataElement(int)
     */
    String getGenericDataElement1();
 
    /**
-    * Slots 1 to 12 hold generic data. This interface gives none of them a fixed meaning.
+    * Slots 1 to 12 hold generic data. This interface gives none of them a fixed meaning. Each slot
+    * can also be addressed by its number, from 1 to {@link #GENERIC_DATA_ELEMENT_COUNT}, through
+    * {@link #setGenericDataElement(int, String)}.
     */
    void setGenericDataElement1(String value);
 
@@ -380,6 +392,111 @@
    String getGenericDataElement12();
 
    void setGenericDataElement12(String value);
+
+   /**
+    * Returns the generic data element in the given slot, so that callers holding a slot number need
+    * not pick the matching getter themselves.
+    *
+    * @param index the slot number, from 1 to {@link #GENERIC_DATA_ELEMENT_COUNT}
+    * @return the value of that slot, which may be null
+    * @throws IndexOutOfBoundsException if the slot number is out of range
+    */
+   default String getGenericDataElement(int index) {
+      switch (index) {
+         case 1:
+            return getGenericDataElement1();
+         case 2:
+            return getGenericDataElement2();
+         case 3:
+            return getGenericDataElement3();
+         case 4:
+            return getGenericDataElement4();
+         case 5:
+            return getGenericDataElement5();
+         case 6:
+            return getGenericDataElement6();
+         case 7:
+            return getGenericDataElement7();
+         case 8:
+            return getGenericDataElement8();
+         case 9:
+            return getGenericDataElement9();
+         case 10:
+            return getGenericDataElement10();
+         case 11:
+            return getGenericDataElement11();
+         case 12:
+            return getGenericDataElement12();
+         default:
+            throw new IndexOutOfBoundsException("Generic data element index out of range: " + index);
+      }
+   }
+
+   /**
+    * Sets the generic data element in the given slot. This has the same effect as calling the
+    * matching numbered setter.
+    *
+    * @param index the slot number, from 1 to {@link #GENERIC_DATA_ELEMENT_COUNT}
+    * @param value the value to store, null to clear the slot
+    * @throws IndexOutOfBoundsException if the slot number is out of range
+    */
+   default void setGenericDataElement(int index, String value) {
+      switch (index) {
+         case 1:
+            setGenericDataElement1(value);
+            break;
+         case 2:
+            setGenericDataElement2(value);
+            break;
+         case 3:
+            setGenericDataElement3(value);
+            break;
+         case 4:
+            setGenericDataElement4(value);
+            break;
+         case 5:
+            setGenericDataElement5(value);
+            break;
+         case 6:
+            setGenericDataElement6(value);
+            break;
+         case 7:
+            setGenericDataElement7(value);
+            break;
+         case 8:
+            setGenericDataElement8(value);
+            break;
+         case 9:
+            setGenericDataElement9(value);
+            break;
+         case 10:
+            setGenericDataElement10(value);
+            break;
+         case 11:
+            setGenericDataElement11(value);
+            break;
+         case 12:
+            setGenericDataElement12(value);
+            break;
+         default:
+            throw new IndexOutOfBoundsException("Generic data element index out of range: " + index);
+      }
+   }
+
+   /**
+    * Returns the values of all generic data element slots in slot order, with slot 1 at position
+    * 0. Empty slots appear as null entries, so the list always holds
+    * {@link #GENERIC_DATA_ELEMENT_COUNT} entries.
+    *
+    * @return an unmodifiable snapshot of the slot values
+    */
+   default List<String> getGenericDataElements() {
+      final List<String> values = new ArrayList<>(GENERIC_DATA_ELEMENT_COUNT);
+      for (int index = 1; index <= GENERIC_DATA_ELEMENT_COUNT; index++) {
+         values.add(getGenericDataElement(index));
+      }
+      return Collections.unmodifiableList(values);
+   }
 
    /**
     * Redeclared to make value equality part of the bean contract.
